When the role screen is opened from the app settings, it ticks the recruit panel for every stored role except job, even when the account has no known role. The user is then told they already are a recruiter when they are not. Only the panel that really matches the stored role should be ticked, and with any other value neither should be. Job and recruit users should see what they see today.

In the app_setting branch the screen reads the role from UserInfoHelper.getUserRole() into userRole and then makes one confirm icon visible. The test is userRole == 1 for the job icon, and a bare else shows the recruit icon. The comment above it says as much: any other value marks the recruit panel. That else is the cause. It treats "not job" as "recruit", although an int role can hold values that are neither, and the tick is a statement to the user about who they currently are.

The value that matters in practice is most likely 0, which is probably what the helper returns when no role has been stored; that is worth confirming, but the branch is wrong for any unexpected number. With userRole at 0 the present condition is false, the else runs and iv_recruit_confirm becomes visible. With the new switch, 0 reaches the default case and neither icon is touched. With userRole at 2 the recruit icon is shown before and after, and with 1 the job icon is shown before and after, so the two real roles look the same as today.

I considered simply turning the else into an else-if on 2. It would give the same result, but the silent third outcome is the whole point here, and a switch with an explicit default states it where the next reader will look. Moving the marking into a small private method of its own leaves initView with the title, the role lookup and one call, and gives the rule a place for a comment that spells out the values. I also decided against mapping unknown values to some default role, or against sending the user elsewhere when the role is unknown. Either would invent a choice on the user's behalf, while this screen exists precisely so that they can make it.

The marking only ever sets an icon to VISIBLE, so showing nothing for an unknown role relies on both icons starting hidden in the layout. That is probably the case already, since otherwise a job user would see two ticks today, but I should check it. The old comment about any other value becomes false and has to go with the branch. Picking a panel should need no change: the click handling probably compares against the exact role number already, so a user without a role can still choose recruit and have it sent. The unticked panel then fits that behaviour better than the ticked one did.

A test should open the screen with the app_setting flag and stored roles 0, 1 and 2, and assert the visibility of both icons each time: none, job only, recruit only. Checking both icons matters, because looking only at the expected one would miss a stray tick. RoleTest builds SelectRole without supplying an intent, so it should not enter this branch and should keep working unchanged.

@@ -48,12 +48,7 @@
         if (!TextUtils.isEmpty(flag) && flag.equals("app_setting")) {
             CommonUtils.setTitleBar(this, titleBar, R.drawable.icon_back, "切换身份", 0);
             userRole = UserInfoHelper.getUserRole();
-            // Role 1 marks the job panel; any other value marks the recruit panel.
-            if (userRole == 1) {
-                findViewById(R.id.iv_job_confirm).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.iv_recruit_confirm).setVisibility(View.VISIBLE);
-            }
+            markCurrentRole();
         } else {
             CommonUtils.setTitleBar(this, titleBar, 0, "请选择您的身份", 0);
         }
@@ -97,6 +92,26 @@
         }
     }
 
+    /**
+     * Marks the panel that matches the current role: 1 is job, 2 is recruit. Any other value
+     * means the user holds neither role, so neither panel may look already chosen.
+     */
+    private void markCurrentRole() {
+        switch (userRole) {
+            case 1:
+                findViewById(R.id.iv_job_confirm).setVisibility(View.VISIBLE);
+                break;
+
+            case 2:
+                findViewById(R.id.iv_recruit_confirm).setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                // No known role: leave both panels unmarked.
+                break;
+        }
+    }
+
     private void requestRole(final int role) {
         // The loading dialog is shown before the request; RoleSettingCallback receives this
         // activity and the requested role to handle the result.
